After a settings document is parsed, callers cannot ask which fields it contained. The only way is to call a typed getter and catch the exception, and a mistyped name raises the same type. Callers should be able to ask whether one field was supplied, and get a section's supplied or missing fields, spelled as registered and in registration order. Case should not matter, and unknown fields or sections should be rejected. The warning for a failed validation should also give the field's name, with its count of passed fields following registration order. Validation results and existing getters stay the same.

The registry already knows which fields were supplied, because every value object carries a seen flag. That knowledge only gets out through getSetting, which rejects an untouched field with an IllegalArgumentException. A caller that merely wants to know whether a field arrived has to provoke that exception and interpret it. The interpretation is shaky, since a name that does not exist at all is rejected with the same exception type a few lines earlier.

The provisioning code reads its fields one by one through the typed getters, and its string helper takes an old value, probably to fall back on when the field is absent. Absence is therefore an ordinary situation here and deserves a plain question with a plain answer. Those getters must keep working exactly as they do, so I want to add queries beside them and leave their contract alone.

A second gap sits underneath the first. The register method lowercases the name and uses it only as a table key, so the spelling written in the constructor is thrown away. The value object is not told its name either. Any list of fields built from the table would come out in lower case and in whatever order the Hashtable enumerates, which is poor material for a message or a support screen.

The same loss shows in validateAll. It enumerates the value objects alone, so when one fails, the warning can only append the object between the quotes after the word Field. The name is not at hand at that point. The count of passed fields follows the table's enumeration order as well, so it says little about where the failing field stands.

The remedy is to remember the names. A static Vector next to the table holds each name as registered, in registration order. A Vector fits the Hashtable and Enumeration style already in use, and its own operations are synchronized like those of the table. I considered replacing the Hashtable with an ordered map, but that changes the locking behaviour of the main table and still loses the original spelling unless the name is stored somewhere too.

Putting the name inside the value object is the other obvious route. It means changing the shared base type or each typed setting, and it spreads a registry concern into classes that otherwise only parse and hold a value. Keeping the list here confines the whole feature to the class that owns the names.

The list must not grow each time a registry is constructed, because it is static while the constructor registers everything afresh. Hashtable.put returns the previous object, so register appends the name only when that result is null. The first construction fills the list, and later ones replace the value objects without repeating a name or moving it. Since the put comes before the append, every listed name already has its object in the table.

For a single field I add isSupplied, which returns the seen flag. Take SipAccount.SipServerIp when the document does not contain it. Today the caller can only use getStringSetting and receive an IllegalArgumentException; with the new method it gets false. Once the field has been parsed, the answer is true, and lower-case input such as sipaccount.sipserverip gives the same answer because the lookup still lowercases.

An unknown name should not quietly answer false, since a typing mistake would then look like an absent field. I move the existing lookup with its message into findSetting, which getSetting and isSupplied both call. A getter asked for SipAccount.Nope still fails with the text that the field does not exist in settings, quoting the name as the caller wrote it. The check for an untouched field stays in getSetting alone, where the getters need it.

For sections, getSuppliedFields and getMissingFields share one private walk over the names and differ only in the flag value they look for. If a section held just Demo.One and Demo.Two and only the second had arrived, the supplied list would be Demo.Two and the missing list Demo.One. Together the two arrays always cover the section, provided nothing is parsed between the calls. Returning fresh arrays means a caller can sort or alter them without touching the registry.

Section matching needs the dot. Comparing against the bare word would let App pick up everything under Application, so the prefix is the lowercased section followed by a dot. A section that matches no registered name is rejected with an IllegalArgumentException, for the same reason as an unknown field: an empty missing list would otherwise read as a complete section. An empty array is thus reserved for a known section with nothing to report.

Supplied means parsed, not accepted. A field whose value was turned down can have seen set and valid unset, and it then counts as supplied. That matches the getters, whose refusal depends on seen, and it leaves the judgement about values to validateAll. I state this in the method's comment, because a reader could reasonably expect the stricter meaning.

In validateAll I walk the names and look up each object, keeping the condition as it is, so the true or false outcome does not move. Suppose SipAccount.SipServerIp, the first field registered, is seen but invalid. The present warning has the object's text form in the quotes and a count that depends on the table. The new one reads Field 'SipAccount.SipServerIp' is missing or not valid. Passed 0 valid fields. If several fields are invalid, the one reported is now the earliest registered. The comment about enumeration order becomes false and has to be rewritten.

A test should construct the registry twice and check that no name appears twice in a section's missing list, and that constructing again makes a previously supplied field missing. It should pin the original spelling and the order, mixed-case field and section arguments, and the rejection of both an unknown field and a partial section such as App. One more case should compare isSupplied with the matching getter before and after a value is applied, since their agreement is the promise callers will lean on.

@@ -4,13 +4,15 @@
  * (strings, booleans, ranged numbers, and enumerations with their allowed text constants),
  * replacing any left from earlier use. applySetting parses one name/value pair into its object,
  * validateAll checks the whole set afterwards, and the typed getters read values back, failing for
- * names that were never set.
+ * names that were never set. isSupplied, getSuppliedFields and getMissingFields tell which fields
+ * were set, without reading their values.
  */
 package app.settings;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import app.log.Log2;
 
@@ -20,6 +22,12 @@
      * and every lookup does the same.
      */
     private static final Hashtable<String, SettingValue> settingsByName = new Hashtable<String, SettingValue>(90);
+
+    /**
+     * Field names spelled as in the register calls, each listed once, in registration order. The
+     * keys of settingsByName keep neither the spelling nor the order.
+     */
+    private static final Vector<String> fieldNames = new Vector<String>(90);
 
     public SettingsRegistry() {
         register("SipAccount.SipServerIp", new StringSetting());
@@ -137,12 +145,7 @@
      * @return SettingValue object corresponding to the field in the registry.
      */
     static SettingValue getSetting(String fieldName) {
-        // Lowercasing makes the lookup case-insensitive: "sipaccount.sipserverip" and
-        // "SipAccount.SipServerIp" reach the same object.
-        final Object obj = settingsByName.get(fieldName.toLowerCase(Locale.US));
-        if (obj == null)
-            throw new IllegalArgumentException("Field '" + fieldName + "' does not exist in settings.");
-        final SettingValue rv = (SettingValue) obj;
+        final SettingValue rv = findSetting(fieldName);
         // A field that no parse has touched is rejected with an IllegalArgumentException, so a
         // getter never returns a default for a field absent from the input.
         if (rv.seen == false)
@@ -182,19 +185,72 @@
     }
 
     /**
+     * Tells whether the given field was set; case is ignored. A field whose value was rejected
+     * still counts as supplied, validateAll is what judges the values.
+     *
+     * @param fieldName Name of the field, e.g. SipAccount.SipServerIp.
+     * @return true if the field was set, false if the getters would fail because it was not.
+     * @throws IllegalArgumentException if there is no such field.
+     */
+    public final boolean isSupplied(String fieldName) {
+        return findSetting(fieldName).seen;
+    }
+
+    /**
+     * Returns the names of all fields in a section that were set, in registration order.
+     *
+     * @param section Part of the field names before the dot, e.g. SipAccount; case is ignored.
+     * @return Full field names, spelled as registered. Empty if none of them was set.
+     * @throws IllegalArgumentException if no field belongs to the section.
+     */
+    public final String[] getSuppliedFields(String section) {
+        return listFields(section, true);
+    }
+
+    /**
+     * Counterpart of getSuppliedFields: returns the fields of the section that were not set.
+     */
+    public final String[] getMissingFields(String section) {
+        return listFields(section, false);
+    }
+
+    private static String[] listFields(final String section, final boolean supplied) {
+        // The dot keeps "App" from matching the fields of "Application".
+        final String prefix = section.toLowerCase(Locale.US) + ".";
+        final Vector<String> matches = new Vector<String>();
+        boolean known = false;
+        final Enumeration<String> names = fieldNames.elements();
+        while (names.hasMoreElements()) {
+            final String name = names.nextElement();
+            if (!name.toLowerCase(Locale.US).startsWith(prefix))
+                continue;
+            known = true;
+            if (findSetting(name).seen == supplied)
+                matches.addElement(name);
+        }
+        // An empty result would make a mistyped section look complete.
+        if (!known)
+            throw new IllegalArgumentException("Section '" + section + "' does not exist in settings.");
+        final String[] rv = new String[matches.size()];
+        matches.copyInto(rv);
+        return rv;
+    }
+
+    /**
      * Returns true if every settings field that was set contains a valid value. False otherwise.
      */
     public static boolean validateAll() {
         // Fields never seen count as valid, so absent fields do not fail the set. The first field
         // that was seen but is invalid stops the walk and returns false. i counts the fields that
-        // passed before it, in the Hashtable's enumeration order rather than registration order.
-        final Enumeration<SettingValue> values = settingsByName.elements();
+        // passed before it, in registration order.
+        final Enumeration<String> names = fieldNames.elements();
         int i = 0;
-        while (values.hasMoreElements()) {
-            final SettingValue value = (SettingValue) values.nextElement();
+        while (names.hasMoreElements()) {
+            final String name = names.nextElement();
+            final SettingValue value = findSetting(name);
             final boolean valid = value.valid || !value.seen;
             if (!valid) {
-                Log2.logAt(Log2.warningLevel, new StringBuffer("Field '").append(value).append("' ").append("is missing or not valid. Passed ").append(i).append(" valid fields.").toString());
+                Log2.logAt(Log2.warningLevel, new StringBuffer("Field '").append(name).append("' ").append("is missing or not valid. Passed ").append(i).append(" valid fields.").toString());
                 return false;
             }
             i++;
@@ -226,8 +282,22 @@
             throw new IllegalArgumentException("Value '" + value + "' is not valid for field '" + sFieldName + "'");
     }
 
+    /**
+     * Looks up the object of a registered field, whether or not it was set.
+     */
+    private static SettingValue findSetting(final String fieldName) {
+        // Lowercasing makes the lookup case-insensitive: "sipaccount.sipserverip" and
+        // "SipAccount.SipServerIp" reach the same object.
+        final SettingValue rv = settingsByName.get(fieldName.toLowerCase(Locale.US));
+        if (rv == null)
+            throw new IllegalArgumentException("Field '" + fieldName + "' does not exist in settings.");
+        return rv;
+    }
+
     private static void register(final String fieldName, final SettingValue fieldData) {
-        // A second registration under the same lowercased name replaces the first.
-        settingsByName.put(fieldName.toLowerCase(Locale.US), fieldData);
+        // A second registration under the same lowercased name replaces the first. Only the first
+        // finds no earlier object, so each name is listed once and keeps its place.
+        if (settingsByName.put(fieldName.toLowerCase(Locale.US), fieldData) == null)
+            fieldNames.addElement(fieldName);
     }
 }
